The application stop command does not always answer with what really happened. Asked to stop a whole application that the vhost does not have, it calls the shutdown anyway and answers 200, while the same wrong name together with an instance name gets 404. When the stop fails with an exception, no response code is set at all. Whoever drives the server through this command cannot trust the answer. An unknown application should give 404 with or without an instance name, a stop that throws should give 500, and 200 should mean the stop ran through.

The command has one way to tell its caller how things went, the response code, and today that code is right for only some outcomes. A vhost missing from the configured map gives 404, a vhost without a live IVHost gives 404, and an unknown application gives 404 when an instance name is supplied. Two outcomes are left over, and both mislead.

The first is the whole-application stop. When appInstName is null, the code goes straight to vhost.shutdownApplication(appName) and then falls through to setResponseCode(200). Nothing asks whether the vhost has such an application. The other branch does ask: it calls vhost.getApplication(appName), logs a warning on null and answers 404. So whether a wrong application name is noticed depends on whether an instance name happens to come with it, which has nothing to do with whether the application name is right.

The second is the catch block. It logs the exception text and returns, and the comment there says outright that no response code is set. What the client then sees is whatever the response object starts with. I have not checked that default, but it is probably a success code, and even if it is not, the command should not leave its answer to chance when it knows the stop has failed.

Take a request on a good vhost with the application name "lvie" typed for "live" and no instance name. Under the present lines shutdownApplication("lvie") is called, and provided it returns quietly for a name it does not know, which is probable, the answer is 200 while "live" keeps running. Under the new lines getApplication("lvie") gives null, the existing warning is logged with the vhost and application names, and the answer is 404. Asked for "live" itself, the lookup succeeds, shutdownApplication("live") runs as before and the answer is 200.

Now take "live" with an instance name, where shutdownAppInstance throws a RuntimeException halfway. At present control jumps over setResponseCode(200) into the catch, the text is logged and the response is never touched. With the change the same warning is logged and the answer is 500. The same goes for an exception from the vhost lookup or from shutdownApplication, since they sit inside the same try.

To get there I keep the code in a local responseCode that starts at 500 and is written to the response once, after the try and catch. Each branch that reaches a definite outcome overwrites it. The smaller alternative is to add setResponseCode(500) in the catch and leave the rest alone. That works for exceptions, but it keeps several separate writes to the response plus an early return, and it was exactly such a scattered layout that let one path go without a code. Starting from failure means a path someone adds later and forgets about reports a failure, not an accidental success.

For the unknown application I move the existing lookup in front of the choice between the two kinds of stop, so both share one null check and one warning. The early return has to go with it, because a return inside the try would now skip the single write at the end. Turning the check into the first arm of an if and else chain does that without deeper nesting, and 200 is assigned only after the shutdown call in each of the other two arms has returned.

The lookup does bring one thing to the whole-application path that it did not do before. If getApplication loads an application that is configured but not yet running, a stop request for it would load it briefly and then shut it down. The instance path already takes that step, so it is nothing new for this command, but it should be checked in the vhost implementation. I see no other call used in this code that answers whether an application exists, and I would rather use the same test in both paths than have two notions of "unknown".

Callers will notice the difference in two situations only. A script that stops a whole application the vhost cannot hand over used to get 200 and will get 404; one that treats stopping as harmless to repeat may have to accept that code. A failed stop, which carried no code from this command, will carry 500. The vhost 404s, the warnings and the shutdown calls for known applications stay as they are, and so does the no-argument construction that CommandInterfaceCommandFactory relies on when it registers the command.

The catch still takes Exception and not Throwable. An Error goes on propagating out of invoke as it does now, and in that case the final write is not reached. Widening the catch would be a different decision about who deals with a broken JVM, so I leave it. I also leave alone a missing instance inside a known application: shutdownAppInstance is called as before and a quiet return counts as 200, because nothing here tells me whether it found the instance.

Two comments become false and need mending. The header names the vhost conditions as the ones behind a 404, and it should now also cover the application and the 500. The remark in the catch about no response code being set must say where the code comes from instead. The remark about a null application returning at once disappears together with the return.

A test should pin the code for each outcome with a stubbed vhost. With getApplication giving null, both a request with an instance name and one without must end in 404, and neither shutdown method may be called. With a known application, each kind of stop must call only its own shutdown method and end in 200. With either shutdown method throwing, the answer must be 500. The two vhost cases should be held at 404, and in every case setResponseCode should be called exactly once.

@@ -2,8 +2,10 @@
  * Shuts down either a whole application or one of its instances on a named virtual host. The vhost
  * and application names begin with defaults and are replaced by query parameters when present. The
  * instance name has no default, so whether it is supplied decides which shutdown path runs. The
- * vhost must appear in the configured vhost map and have a live IVHost from VHostSingleton, or the
- * response is 404.
+ * vhost must appear in the configured vhost map and have a live IVHost from VHostSingleton, and the
+ * application must be obtainable from that vhost whichever path runs, or the response is 404. A stop
+ * that ends in an exception is answered with 500, so 200 always means that the shutdown call
+ * returned normally.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -32,6 +34,9 @@
 
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
+		// Counts as failed until a branch below knows better. The code is written to the response once,
+		// at the end, so that no path can leave without one.
+		int responseCode = 500;
 		try
 		{
 			String vhostName = FileChunk.equals(4, "");
@@ -58,7 +63,7 @@
 			if (vhostItem == null)
 			{
 				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(FileChunk.equals(2491, "") + vhostName);
-				response.setResponseCode(404);
+				responseCode = 404;
 			}
 			else
 			{
@@ -66,39 +71,41 @@
 				if (vhost == null)
 				{
 					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(FileChunk.equals(225, "") + vhostName);
-					response.setResponseCode(404);
+					responseCode = 404;
 				}
 				else
 				{
-					if (appInstName == null)
+					// Both kinds of stop need an application that the vhost knows, so the lookup comes
+					// before the choice between them.
+					IApplication app = vhost.getApplication(appName);
+					if (app == null)
+					{
+						WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.copyValueOf("", 6) + vhostName +""+appName);
+						responseCode = 404;
+					}
+					else if (appInstName == null)
 					{
 						// With no instance name, the entire application is shut down through the
 						// vhost.
 						vhost.shutdownApplication(appName);
+						responseCode = 200;
 					}
 					else
 					{
-						IApplication app = vhost.getApplication(appName);
-						// To target a single instance, the application must be obtainable from the
-						// vhost. A null application returns 404 at once and skips the 200 below.
-						if (app==null)
-						{
-							WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.copyValueOf("", 6) + vhostName +""+appName);
-							response.setResponseCode(404);
-							return;
-						}
-						
+						// Only the named instance is shut down, the application itself stays.
 						app.shutdownAppInstance(appInstName);
+						responseCode = 200;
 					}
-					response.setResponseCode(200);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// The exception text is logged, and no response code is set on this path.
+			// The exception text is logged. No branch has got as far as its own code, so the initial
+			// 500 is what the caller receives.
 			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.copyValueOf("", 6) + e.toString());
 		}
+		response.setResponseCode(responseCode);
 	}
 
 }
